TRequestParams keeps "not set" apart from false, but it offers no way to combine two sets of flags. Copying values from one instance to another also copies its nulls, which wipes out flags that were already set, and unknown bytes have to be joined by hand. We want to lay one set of request params over another, to fill unset flags from defaults, and to combine an existing message with one read from the wire. An explicit false must count as set, and no unknown bytes may be lost. Existing construction, copying, encoding and decoding must behave as they do today.

TRequestParams has three optional flags, and its class comment makes a promise about them: null means absent on the wire, and false is a different value that is still written. That makes each flag a three-state value. The natural operation on such values is layering, where a set flag wins and an unset flag leaves the other layer alone. The class has no such operation today.

The closest tool is `copy`. Its parameters default to the current values, which helps when the caller knows at compile time which flags to change. It does not help when the changes arrive as another TRequestParams, because the caller then passes that object's fields explicitly and the defaults never apply. A null in the second object is taken as the new value, not as "no opinion".

Take a base with `no_voice_response` true and the other two flags null, and a second message with null, false and true in field order. Passing the second message's three flags to `copy` on the base gives null, false, true, so the base's true is lost. The result I want is true, false, true. With `mergeWith`, `no_voice_response` falls back to the base because the override is null, while `server_dont_listen` becomes false because false is not null.

That false is the case most easily broken. The merge has to test for null, never for truth, so I use the elvis operator on the nullable Boolean. If the base has `server_dont_listen` true and the override has false, the answer is false. Combining the flags with a logical or would give true and would make it impossible for an upper layer to switch a flag off.

The opposite direction is just as useful. The typed callback factory extension builds a TRequestParams itself, and code like that probably wants to say "use these values unless the message already has its own". `withDefaults` covers this by merging the current message over the defaults. It adds no second precedence rule, only a clearer reading order at the call site. If the defaults have `is_parallel` true and the message has it false, the message keeps false; if the message has it null, it gets true.

Both methods accept null for the other message and return the receiver in that case. TTypedCallbackRequest carries this message as its field 3, and that field is probably optional, so a caller will often hold a nullable value. Handling null once here saves each caller the same branch, and returning `this` is safe because the flags are read-only properties.

Unknown bytes need a decision as well. `copy` can carry only one `unknownFields` value, so a hand-written merge tends to keep one side and drop the other without notice. I keep both, with the lower layer's bytes first and the upper layer's bytes after them. If the base holds the bytes 20 01, which is tag 4 with varint 1, and the override holds 20 00, the merged message holds 20 01 20 00. A reader that knows tag 4 as a single scalar and keeps its last value then sees 0, which is the override's value. This gives unknown scalars the same precedence as the known flags without having to interpret them.

The alternative for unknown bytes is to parse them and remove duplicate tags. I reject it, because this class cannot tell whether an unknown tag is a repeated field, where both entries matter. Concatenation is the only choice that loses nothing. The joining goes into a small private function in the companion object. It returns the other side unchanged when one side is empty, so the common case with no unknown fields needs no buffer. Otherwise it uses okio's `Buffer`, which comes from the same library as `ByteString` and needs one import.

The wire side follows the same rule. The comment on `decode` says that a flag seen twice keeps its last value, but that holds only within one call, because the flag variables start as null every time. If a parent meets this message twice, first with bytes 08 01 and then with 10 00, two `decode` calls give true, null, null and then null, false, null. Keeping only the second result loses the true. `mergeFrom`, called on the first result with the reader placed at the second body, gives true, false, null.

I considered seeding the decoding loop with the existing values, but that would put the precedence rule in two places, and the unknown bytes would still have to be joined afterwards. Decoding normally and passing the result to `mergeWith` costs one short-lived object and keeps a single rule. `decode` itself keeps its behaviour; only its comment grows, to say that each call starts from unset flags and to point at `mergeFrom`. Whether TTypedCallbackRequest should use it for repeated occurrences of its field is a separate decision that still has to be checked there.

One limit belongs in the documentation: since null means "no opinion", a merge can never return a flag to null. `copy` with an explicit null remains the way to do that, so its comment should state the difference. Nothing about the constructor, the parameters of `copy` or the tags has to change, so callers that build or encode this message are unaffected.

Tests should pin the full precedence table for one flag, with null, true and false on each side, and then one mixed case across all three flags to catch swapped fields. They should check that a null argument returns the same instance and that unknown bytes are joined in lower-then-upper order. The strongest check is an equivalence: for messages with well-formed unknown fields, decoding the encoding of one message followed by the encoding of another should equal `mergeWith` of the two. The same pair fed through `mergeFrom` should give that result too.

@@ -9,11 +9,16 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Three optional flags at tags 1 to 3; null means absent on the wire and is distinct from false,
  * which is still written.
+ *
+ * Because null means "not set", two messages can be layered: [mergeWith] lays another message over
+ * this one, [withDefaults] lays one underneath, and [mergeFrom] reads the upper one from the wire.
+ * In each case a set flag, true or false, wins over null.
  */
 class TRequestParams(
     @field:WireField(
@@ -74,6 +79,8 @@
 
     /**
      * Arguments default to the current values; redact passes only unknownFields.
+     *
+     * An explicit null clears a flag here, whereas [mergeWith] reads null as "keep what is there".
      */
     fun copy(
         no_voice_response: Boolean? = this.no_voice_response,
@@ -82,7 +89,48 @@
         unknownFields: ByteString = this.unknownFields,
     ): TRequestParams = TRequestParams(no_voice_response, server_dont_listen, is_parallel, unknownFields)
 
+    /**
+     * Lays [overrides] over this message: each flag set there, including one set to false, replaces
+     * the flag here, and each null there keeps the value from here.
+     *
+     * Unknown bytes of both messages are kept, those of [overrides] last, so the result equals
+     * decoding the two encodings one after the other. A null argument returns this message.
+     */
+    fun mergeWith(overrides: TRequestParams?): TRequestParams {
+        if (overrides == null) return this
+        return TRequestParams(
+            no_voice_response = overrides.no_voice_response ?: no_voice_response,
+            server_dont_listen = overrides.server_dont_listen ?: server_dont_listen,
+            is_parallel = overrides.is_parallel ?: is_parallel,
+            unknownFields = joinUnknownFields(unknownFields, overrides.unknownFields),
+        )
+    }
+
+    /**
+     * Fills only the flags that are null here from [defaults]; a flag set to false stays false.
+     *
+     * This is [mergeWith] seen from the upper message, so the unknown bytes of [defaults] come
+     * first. A null argument returns this message.
+     */
+    fun withDefaults(defaults: TRequestParams?): TRequestParams = defaults?.mergeWith(this) ?: this
+
+    /**
+     * Decodes one message body from [reader] and lays it over this message as [mergeWith] does.
+     *
+     * Meant for a message field that occurs more than once on the wire, where the later occurrence
+     * must not reset flags that only the earlier one carried.
+     */
+    fun mergeFrom(reader: ProtoReader): TRequestParams = mergeWith(ADAPTER.decode(reader))
+
     companion object {
+        // Plain concatenation: a tag present on both sides stays twice, because an unknown tag may
+        // be a repeated field. For a scalar the later entry, from second, wins when it is read.
+        private fun joinUnknownFields(first: ByteString, second: ByteString): ByteString = when {
+            first.size == 0 -> second
+            second.size == 0 -> first
+            else -> Buffer().write(first).write(second).readByteString()
+        }
+
         // Adapter for this message: length-delimited, proto3 syntax.
         @JvmField
         val ADAPTER: ProtoAdapter<TRequestParams> = object : ProtoAdapter<TRequestParams>(
@@ -122,7 +170,8 @@
             }
 
             // Unset flags stay null; a flag seen twice keeps its last value; unrecognised tags are
-            // collected by forEachTag into the returned unknown bytes.
+            // collected by forEachTag into the returned unknown bytes. Every call starts from unset
+            // flags; mergeFrom is the way to continue from an existing message.
             override fun decode(reader: ProtoReader): TRequestParams {
                 var no_voice_response: Boolean? = null
                 var server_dont_listen: Boolean? = null
